The line-height helper behind the text-resize test measures the wrong thing on its second call. The sticker added by the first call stays on the view, so its ink is counted together with the new text's first line. The scan also has no bound, so a text with no ink, or ink reaching the bottom edge, throws an out-of-range error. It should measure only the new sticker and fail clearly when nothing new is drawn.

`lineHeight` builds a `TextSticker`, adds it to the shared `stickers` view, renders the whole view and counts rows from the top that contain a black pixel. It stops at the first clear row after some ink. `resizeTextShrinksALongerText` calls it twice on the same view, first with "HI" and then with the long text. The first sticker is never taken off, so the second render holds both stickers. For instance, say the "HI" ink covers rows 100 to 130 and the long text's first line covers rows 90 to 110. The present loop sees one unbroken band and returns 41, which mixes both texts. The comparison then rests on where the two stickers happen to overlap, not on the new text's size.

The loop `for (int y = 0; ; y++)` has no upper bound. If the rendered view has no black pixel at all, or the ink runs down to the last row, `y` reaches `bitmap.getHeight()`. `getPixels` then throws instead of giving a count or a readable failure.

The file calls no method that removes stickers from the view, and a fresh `StickerView` would mean building it in a way the file never does. So I keep the shared view and subtract what was already there. I render `stickers` before adding the new sticker and keep that bitmap as `before`. Then I count a row only if some column is black in the new render and was not black in `before`. Both renders come from the same view, so their sizes match and rows and columns line up. On the first call `before` has no text ink, so the result is the same as today. In the example above, rows 100 to 110 still count, because the long text's first line is wider than "HI". The new-ink band is then rows 90 to 110, and the count is 21.

The loop becomes bounded by `bitmap.getHeight()`. A clear row after ink breaks out, and reaching the bottom edge simply ends the scan with the rows counted so far. Returning 0 for "no new ink" would be dangerous. If the long text drew nothing, "HI" > 0 would pass without measuring anything. So after the loop I assert that `rows > 0`, with a message naming the text, using the `assertTrue` overload that takes a message. `assertTrue` is already imported. This only sharpens the check: a text that draws nothing now fails where it used to crash.

The lambda reads `row` and the earlier-row array, which are never reassigned, so they stay effectively final. The count variable is only changed outside the lambda. The Javadoc and the scan comment need to say that ink already on the view is left out and that the scan stops at the bottom edge. The test's own comment about fewer rows of ink stays true.

@@ -267,8 +267,11 @@
         assertTrue(lineHeight("HI") > lineHeight("HI HI HI HI HI HI HI HI HI HI HI HI"));
     }
 
-    /** Rows of ink in the first line of a black text sticker. */
+    /** Rows of ink in the first line of a black text sticker, ignoring ink already on the view. */
     private int lineHeight(String text) {
+        // Stickers from earlier calls stay on the view, so its ink is recorded first and left out
+        // of the count.
+        Bitmap before = render(stickers);
         TextSticker sticker = new TextSticker(edit);
         // A transparent box, so only the text, in the paint's default black, counts as ink.
         sticker.setDrawable(edit.getDrawable(R.drawable.transparent_background));
@@ -278,17 +281,22 @@
         stickers.addSticker(sticker);
         Bitmap bitmap = render(stickers);
         int[] row = new int[bitmap.getWidth()];
+        int[] earlier = new int[row.length];
         int rows = 0;
-        // Scans rows from the top, counting those with a black pixel, and returns at the first
-        // clear row after some ink.
-        for (int y = 0; ; y++) {
+        // Scans rows from the top, counting those with a black pixel that was not black before,
+        // and stops at the first clear row after some ink or at the bottom edge.
+        for (int y = 0; y < bitmap.getHeight(); y++) {
             bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
-            if (IntStream.of(row).anyMatch(pixel -> pixel == Color.BLACK)) {
+            before.getPixels(earlier, 0, earlier.length, 0, y, earlier.length, 1);
+            if (IntStream.range(0, row.length).anyMatch(x -> row[x] == Color.BLACK && earlier[x] != Color.BLACK)) {
                 rows++;
             } else if (rows > 0) {
-                return rows;
+                break;
             }
         }
+        // A text that draws no new ink fails here instead of measuring as zero rows.
+        assertTrue("no new ink for " + text, rows > 0);
+        return rows;
     }
 
     @Test
